Cloning a page inside a notebook copies the page's files and its three thumbnails, but none of its bookmarks. The duplicate starts with no bookmarks even when the original had several, although the class already holds logic for copying bookmarks and their thumbnails that no public path uses. Callers should be able to ask for a page clone that also carries the page's bookmarks and learn how many were copied. They should also be able to check how many bookmarks a page has before offering that choice. Existing clone calls must keep their current behaviour.

Today clonePageInNoteBook does two things. It calls clonePageData, which copies every entry in the source page folder except names containing FOLDER_THUMBNAIL_BOOKMARK_NAME. Then it calls cloneBookThumbnail for the normal, mini and micro thumbnails. The private cloneBookmarks method sits further down the class. It copies the bookmark-thumbnail folder, retargets each bookmark that points at the source page, and saves the combined list. The public clone path never reaches it, so a cloned page loses its bookmarks. The bookmark thumbnails are also skipped on purpose by clonePageData, so nothing about bookmarks survives the clone.

I don't want to change what the existing three-argument clonePageInNoteBook does. The notebook data class calls it when duplicating a page, and silently doubling bookmarks there would surprise anyone relying on a clean copy. So the three-argument form stays void and delegates to a new four-argument overload with the flag set to false. The overload takes a boolean cloneBookmarks and returns an int, the number of bookmarks duplicated. Overloads that differ in parameter count may differ in return type, so the existing call still binds to the void method and compiles unchanged.

An alternative would be to leave clonePageInNoteBook alone and expose cloneBookmarks directly. That splits one logical operation into two calls that must run in the right order against the same folder. I prefer one entry point that runs the page copy, then the thumbnail copy, then the optional bookmark clone. That matches how clonePageInNoteBook already sequences its steps.

cloneBookmarks itself needs some reshaping before it is safe to call on demand. As written, it copies the bookmark-thumbnail folder first whenever that folder exists, before it even knows whether any bookmark points at the source page. It also always starts a BookmarkDataSave thread with the full list, even when no entry was added. For a page without bookmarks, that rewrites the bookmark file with the same content for no reason. That matters more than it looks: getBookmarkDataFromJsonData skips entries whose Bookmark_LongId is null and stops at the first JSONException. A needless rewrite can therefore drop entries that were on disk. I can't fix that parsing behaviour here without changing what other callers get. I can make sure the clone only rewrites the file when it actually has something to add.

So the method now collects retargeted copies into their own clonedBookmarkData list while iterating srcBookmarkData by index. If that list is empty, it returns 0 immediately, and neither the thumbnails nor the bookmark file are touched. Only when at least one bookmark is being cloned does it copy the bookmark-thumbnail folder, using the same getBookmarksThumbnailsFolderPath and getBookmarksThumbnailsFolder calls and error log as before. It then builds destBookmarkData from srcBookmarkData plus the clones, starts the saver thread, and returns the clone count. The old comment about a separate list allowing additions during iteration no longer describes the code, so I replace it with one about collecting clones apart from the source list.

The per-bookmark work inside the loop stays as it is. It builds a new BookmarkData from the source entry and sets the page UUID to destPageUuid. It rewrites the thumbnail name at INDEX_THUMBNAIL_NAME by replacing srcPageUuid with destPageUuid. Record bookmarks keep their record name as the second string, because the copy probably carries the whole data-string list. The copy also probably keeps the source's Bookmark_LongId. I am not changing that, because how ids are minted lives outside this class and still has to be checked before touching it.

For the page test I pull the case-insensitive comparison into a small private helper, isBookmarkOnPage. The clone loop and a new public countBookmarksOnPage both use it, so they agree on what "on this page" means. countBookmarksOnPage reads the book's bookmark file through getBookmarkDataFromJsonData with bookFolderPath plus FILE_BOOKMARK, the same path cloneBookmarks builds. Because getBookmarkDataFromJsonData never returns null, the count is 0 when the file is missing or has no Bookmark array. A UI can use this to decide whether asking "also copy bookmarks?" makes sense at all.

The helper calls pageUuid.equalsIgnoreCase on the bookmark's page UUID, exactly as the old inline check did with srcPageUuid. A null bookmark page UUID therefore compares false rather than throwing. The caller-supplied pageUuid must be non-null, as srcPageUuid already had to be.

Take an example. The bookmark file has three entries: two on page P and one on page Q. Under the current lines, clonePageInNoteBook(folder, P, R) copies P's files and thumbnails, and the bookmark file still holds three entries, none on R. Under the new lines, the three-argument call gives that same result. The call clonePageInNoteBook(folder, P, R, true) first does the same file and thumbnail copy. It then finds two bookmarks on P and copies P's bookmark-thumbnail folder for R. It saves five entries, the original three plus two pointing at R with rewritten thumbnail names, and returns 2. countBookmarksOnPage(folder, P) returns 2, and for R it returns 2 once the saver thread has written the file.

A second example: page S has no bookmarks, and someone calls clonePageInNoteBook(folder, S, T, true). The old cloneBookmarks, had it been reached, would have copied S's bookmark-thumbnail folder if one happened to exist. It would also have started a save of the unchanged three-entry list. With the new lines the loop produces no clones, the method returns 0 before any file work, and the bookmark file is left as it was.

Edge cases: the save still happens on a background thread, so the return value reports what was queued, not that the write finished. The four-argument overload returns 0 without reading the bookmark file when the flag is false, so the default path costs nothing extra. If the bookmark-thumbnail copy throws an IOException, it is logged as before and the bookmark entries are still saved. That matches the old order-independent handling, just moved after the early return. Cloning a page onto itself is not something clonePageInNoteBook guarded before, and I leave that as it is.

The clonePageData comment says it skips bookmark-thumbnail names. That stays true, but it now reads as if those thumbnails are simply lost. So I note there that they are copied by the bookmark clone only when the caller asks for it. The three-argument method's comment also says explicitly that bookmarks are not copied and points to the flag. The four-argument method's comment describes the return value.

A test should pin down several things. The three-argument clone leaves the bookmark file byte-for-byte unchanged. The flagged clone of a page with two bookmarks returns 2, and after the saver thread finishes, the file holds the original entries followed by two entries whose page UUID is the destination and whose thumbnail names contain the destination UUID. The flagged clone of a page without bookmarks returns 0 and does not rewrite the file. countBookmarksOnPage matches regardless of letter case in the stored page UUID.

@@ -514,6 +514,30 @@
 	}
 
 	/**
+	 * Counts the bookmarks in the book's bookmark file whose page UUID matches pageUuid, compared
+	 * case-insensitively. Returns 0 when the file can't be read or has no bookmarks. Lets a caller
+	 * decide whether offering to clone bookmarks along with a page makes sense.
+	 */
+	public static int countBookmarksOnPage(String bookFolderPath,
+			String pageUuid) {
+		List<BookmarkData> bookmarks = getBookmarkDataFromJsonData(bookFolderPath
+				+ DataConstants.FILE_BOOKMARK);
+		int count = 0;
+		for (BookmarkData bookmark : bookmarks) {
+			if (isBookmarkOnPage(bookmark, pageUuid)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Page UUIDs are compared case-insensitively; a bookmark without a page UUID matches no page.
+	private static boolean isBookmarkOnPage(BookmarkData bookmark,
+			String pageUuid) {
+		return pageUuid.equalsIgnoreCase(bookmark.getBookmarkPageUUID());
+	}
+
+	/**
 	 * Rejects URIs that aren't images with a toast. Otherwise it places the image as a single
 	 * object of type 1 at the origin, sized to the estimated full page. Two threads are then
 	 * started with no ordering between them: one saves the object list, and the other builds the
@@ -578,17 +602,34 @@
 
 	/**
 	 * Copies the page's files first and then its three thumbnails, each with the source UUID
-	 * replaced by the destination UUID.
+	 * replaced by the destination UUID. Bookmarks of the source page are not copied; pass true
+	 * as cloneBookmarks to the four-argument form to carry them over as well.
 	 */
 	public static void clonePageInNoteBook(String bookFolderPath,
 			String srcPageUuid, String destPageUuid) {
+		clonePageInNoteBook(bookFolderPath, srcPageUuid, destPageUuid, false);
+	}
+
+	/**
+	 * Same as the three-argument form, but when cloneBookmarks is true every bookmark that points
+	 * at the source page is also duplicated for the destination page, together with the source
+	 * page's bookmark thumbnails. Returns the number of bookmarks cloned, which is 0 when the flag
+	 * is false or the source page has none. The bookmark file is saved on a background thread.
+	 */
+	public static int clonePageInNoteBook(String bookFolderPath,
+			String srcPageUuid, String destPageUuid, boolean cloneBookmarks) {
 		clonePageData(bookFolderPath, srcPageUuid, destPageUuid);
 		cloneBookThumbnail(bookFolderPath, srcPageUuid, destPageUuid);
+		if (!cloneBookmarks) {
+			return 0;
+		}
+		return cloneBookmarks(bookFolderPath, srcPageUuid, destPageUuid);
 	}
 
 	/**
 	 * Copies every entry in the source page folder except names that contain
-	 * FOLDER_THUMBNAIL_BOOKMARK_NAME. An entry named "<src>.dat" becomes "<dest>.dat". The first
+	 * FOLDER_THUMBNAIL_BOOKMARK_NAME; those are copied by cloneBookmarks, and only when the caller
+	 * asks for bookmarks to be cloned. An entry named "<src>.dat" becomes "<dest>.dat". The first
 	 * IOException stops the remaining copies.
 	 */
 	private static void clonePageData(String bookFolderPath,
@@ -659,13 +700,46 @@
 	}
 
 	/**
-	 * Copies the source page's bookmark-thumbnail folder if it exists. It then appends a
-	 * retargeted entry for each bookmark on the source page and saves the combined list on a
-	 * background thread. For example, two bookmarks on the source page plus one elsewhere gives a
-	 * saved list of five.
-	 */
-	private static void cloneBookmarks(String bookFolderPath,
+	 * Duplicates every bookmark on the source page for the destination page and returns how many
+	 * were duplicated. When the source page has no bookmarks nothing is copied and the bookmark
+	 * file is left untouched. Otherwise the source page's bookmark-thumbnail folder is copied if it
+	 * exists, a retargeted entry is appended for each bookmark on the source page, and the
+	 * combined list is saved on a background thread. For example, two bookmarks on the source
+	 * page plus one elsewhere gives a saved list of five and a return value of 2.
+	 */
+	private static int cloneBookmarks(String bookFolderPath,
 			String srcPageUuid, String destPageUuid) {
+		// copy bookmark data of the source page to the destination page
+		String bookmarkFile = bookFolderPath + DataConstants.FILE_BOOKMARK;
+		List<BookmarkData> srcBookmarkData = NoteBookUtils
+				.getBookmarkDataFromJsonData(bookmarkFile);
+		// Clones are collected apart from srcBookmarkData so the source list is not changed while
+		// it is iterated by index.
+		List<BookmarkData> clonedBookmarkData = new ArrayList<BookmarkData>();
+		int count = srcBookmarkData.size();
+		for (int i = 0; i < count; i++) {
+			if (isBookmarkOnPage(srcBookmarkData.get(i), srcPageUuid) == false) {
+				continue;
+			}
+
+			BookmarkData data = new BookmarkData(srcBookmarkData.get(i));
+			data.setBookmarkPageUUID(destPageUuid);
+			// The thumbnail name embeds the page UUID, so it is rewritten to point at the
+			// destination page's thumbnail.
+			String bookmarkThumbName = data.getBookmarkDataString().get(
+					BookmarkData.INDEX_THUMBNAIL_NAME);
+			bookmarkThumbName = bookmarkThumbName.replace(srcPageUuid,
+					destPageUuid);
+			data.getBookmarkDataString().set(
+					BookmarkData.INDEX_THUMBNAIL_NAME, bookmarkThumbName);
+			clonedBookmarkData.add(data);
+		}
+
+		// nothing to clone, so neither the thumbnails nor the bookmark file are touched
+		if (clonedBookmarkData.isEmpty()) {
+			return 0;
+		}
+
 		// copy bookmark thumbnail
 		File srcLocation = new File(NoteUtil.getBookmarksThumbnailsFolderPath(
 				bookFolderPath, srcPageUuid));
@@ -680,36 +754,12 @@
 			}
 		}
 
-		// copy bookmark data of the source page to the destination page
-		String bookmarkFile = bookFolderPath + DataConstants.FILE_BOOKMARK;
-		List<BookmarkData> srcBookmarkData = NoteBookUtils
-				.getBookmarkDataFromJsonData(bookmarkFile);
-		// A separate list lets new entries be added while srcBookmarkData is still being iterated
-		// by index.
 		List<BookmarkData> destBookmarkData = new ArrayList<BookmarkData>(
 				srcBookmarkData);
-		int count = srcBookmarkData.size();
-		for (int i = 0; i < count; i++) {
-			// Page UUIDs are compared case-insensitively.
-			if (srcPageUuid.equalsIgnoreCase(srcBookmarkData.get(i)
-					.getBookmarkPageUUID()) == false) {
-				continue;
-			}
-
-			BookmarkData data = new BookmarkData(srcBookmarkData.get(i));
-			data.setBookmarkPageUUID(destPageUuid);
-			// The thumbnail name embeds the page UUID, so it is rewritten to point at the
-			// destination page's thumbnail.
-			String bookmarkThumbName = data.getBookmarkDataString().get(
-					BookmarkData.INDEX_THUMBNAIL_NAME);
-			bookmarkThumbName = bookmarkThumbName.replace(srcPageUuid,
-					destPageUuid);
-			data.getBookmarkDataString().set(
-					BookmarkData.INDEX_THUMBNAIL_NAME, bookmarkThumbName);
-			destBookmarkData.add(data);
-		}
+		destBookmarkData.addAll(clonedBookmarkData);
 		BookmarkDataSave dataSaver = new BookmarkDataSave(destBookmarkData,
 				bookFolderPath);
 		dataSaver.start();
+		return clonedBookmarkData.size();
 	}
 }
